The message list component can only get its Retrofit instance, network client and device preferences from the app component. A screen or test that wants the list talking to a different backend, or using stand-in network objects, has to fake a whole app component just to swap those three. The builder should accept each of them directly and let them win over the app component. When all three are given, the app component should become optional. Builds that pass the app component and nothing else must behave exactly as they do now.

Today the builder has two slots, the ListModule and the AppComponent, and build() insists on both through Preconditions.checkBuilderRequirement. Inside the implementation, initialize turns the app component into three small providers, RetrofitProvider, ApiRequestHandlerProvider and DeviceInfoProvider. They are the only way the interactor binding, MessageModelProvider.create, gets its Retrofit, ApiRequestHandler and DeviceInfo. So the network side of the message list is fixed to whatever the app component returns from getRetrofitThird, getNetworkClient and getPreferences.

That is a real gap for a component whose job is to wire up one screen. The module-backed bindings can already be steered by handing in a different ListModule. The three network bindings can be steered only through the app component. Anyone who wants the list against another Retrofit base, or with a recording request handler in a test, has to build an entire AppComponent implementation. Only three getters on it matter here.

What I want is three optional builder methods, one per network binding. Each takes an instance that, when present, is used in place of the app component's getter. If all three are supplied, the app component is no longer needed, and build() should accept its absence. If any one is missing, the app component is still the source for that binding and must still be required.

I considered letting callers pass whole Provider objects instead of instances. That would expose the internal wiring style and invite providers that return null, which the existing checkNotNullFromComponent calls guard against only on the app-component path. Instances are simpler. The builder's existing setters already refuse null at once with Preconditions.checkNotNull, and the new ones will do the same. A non-null instance can then be wrapped in dagger.internal.InstanceFactory.create, which the file can reach the same way it reaches DoubleCheck, by its qualified name in the dagger.internal package it already uses.

I also considered making the app component fully optional and falling back to a null provider. That would let build() succeed and then fail deep inside the first inject when RetrofitProvider calls a method on a null component. The rule I keep is stricter. If retrofit, apiRequestHandler or deviceInfo is still unset, build() calls checkBuilderRequirement(appComponent, AppComponent.class) exactly as today. A build that relies on the app component fails at the same point and with the same named class as before.

Inside the implementation, initialize gains the three values as parameters, and so does the private constructor that forwards to it. For each binding it chooses either InstanceFactory.create(value) or the existing app-component provider. I use a plain if/else per binding rather than a conditional expression, so the assignment to the Provider field does not lean on inference between two unrelated provider types. Because build() only lets appComponent be null when all three values are present, none of the app-component providers is ever built around a null component.

The ordering rule in the initialize javadoc still holds. The three network providers are still assigned before modelProvider is created from them. Only how each one is made changes, not where. The inline comment before modelProvider speaks of "the three app-component providers". That becomes false once a binding can be a fixed instance, so I reword it to say the network providers, fixed or reading the app component, are read once by the cached interactor binding.

Several other comments now overstate the app component's role and need mending. The file header says the builder checks that both parts are set and that the interactor's dependencies are read from the app component. The build() javadoc says both parts must have been set. The implementation's class javadoc says the three app-component providers call the app component on every get(). I adjust each to describe the new rule. I also add a sentence to each of the three nested provider classes saying it is used only when the builder was not handed that value. Their get() bodies stay as they are.

Take the caller that exists today: MessageListFragment starts from ListComponent.builder().appComponent(...) and presumably adds its module before build(). Under the present lines it gets a component whose interactor reads Retrofit, the client and preferences from that app component on first presenter request. Under the new lines none of the three new fields is set. The requirement check on appComponent runs as before, and initialize takes the else branch for every binding. The resulting wiring is the same set of providers in the same order, so the fragment receives what it receives today.

Now a builder given only a ListModule plus a Retrofit r, a request handler h and a device info d, with no app component. Under the present lines there is no way to pass r, h or d. Calling build() on a builder with only the module throws from checkBuilderRequirement for AppComponent. Under the new lines the condition in build() is false, the AppComponent check is skipped, and the implementation gets a null appComponent. initialize wraps r, h and d in instance factories, and the first inject builds the interactor from exactly those three objects.

A mixed case matters too. A builder given the module, an app component and only a Retrofit r ends up with an interactor built from r, getNetworkClient and getPreferences. An override wins even when the app component could supply the same binding. If the same builder lacks the app component, the missing client and device info still trigger the AppComponent requirement in build(). No half-wired component escapes.

Repeated calls to one of the new setters simply replace the stored value, the same as the existing listModule and appComponent setters. Passing null to any of them throws immediately from checkNotNull and leaves the earlier value untouched. That matches how a null module is already refused before it can reach initialize.

None of this touches the cached bindings. The presenter, adapter, layout ids and message list still go through DoubleCheck. The inject method still asks for layout id, presenter, adapter and messages in that order, and its comment about a second inject returning the same instances stays true. The ListInjector type returned by build() is unchanged, so nothing outside needs to move.

A test should pin down four things. First, a build with only the module and the app component behaves as today. Second, a build with the module and all three overrides but no app component succeeds, and its interactor receives those exact instances. Third, a build missing the app component and any single override throws for AppComponent. Fourth, a build with both an app component and an override uses the override for that binding and the app component for the others.

@@ -1,9 +1,12 @@
 /*
  * Wires the message list fragment from a ListModule and the app component. The builder checks that
- * both parts are set, and the implementation turns them into a chain of providers in initialize.
+ * both parts are set, unless Retrofit, the network client and preferences are all handed to it
+ * directly, in which case the app component may be left out. The implementation turns them into a
+ * chain of providers in initialize.
  * Inject pulls the layout id, presenter, adapter and message list out of that chain into the
  * fragment. The presenter depends on a view and an interactor; the interactor depends on Retrofit,
- * the network client and preferences read from the app component; the adapter depends on its row
+ * the network client and preferences, each either handed to the builder or read from the app
+ * component; the adapter depends on its row
  * layout id and the message list.
  */
 package com.ixmedex.modules.messages.di.component;
@@ -44,15 +47,23 @@
     public static final class Builder {
         private ListModule listModule;
         private AppComponent appComponent;
-
-        /**
-         * Both parts must have been set; an unset one makes checkBuilderRequirement throw rather
-         * than build a component with a null field.
+        private Retrofit retrofit;
+        private ApiRequestHandler apiRequestHandler;
+        private DeviceInfo deviceInfo;
+
+        /**
+         * The module must always have been set. The app component must have been set too, unless
+         * Retrofit, the network client and device info have all been handed over directly; an
+         * unmet requirement makes checkBuilderRequirement throw, naming AppComponent as before,
+         * rather than build a component with a null field.
          */
         public ListInjector build() {
             Preconditions.checkBuilderRequirement(listModule, ListModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ListComponentImpl(listModule, appComponent);
+            if (retrofit == null || apiRequestHandler == null || deviceInfo == null) {
+                // At least one network binding still has to come from the app component.
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
+            return new ListComponentImpl(listModule, appComponent, retrofit, apiRequestHandler, deviceInfo);
         }
 
         /**
@@ -68,12 +79,40 @@
             return this;
         }
 
+        /**
+         * Supplies the Retrofit instance for the interactor instead of the app component's
+         * getRetrofitThird(). A null one is refused here at once by checkNotNull.
+         */
+        public Builder retrofit(Retrofit retrofit) {
+            this.retrofit = Preconditions.checkNotNull(retrofit);
+            return this;
+        }
+
+        /**
+         * Supplies the network client for the interactor instead of the app component's
+         * getNetworkClient(). A null one is refused here at once by checkNotNull.
+         */
+        public Builder apiRequestHandler(ApiRequestHandler apiRequestHandler) {
+            this.apiRequestHandler = Preconditions.checkNotNull(apiRequestHandler);
+            return this;
+        }
+
+        /**
+         * Supplies the device info for the interactor instead of the app component's
+         * getPreferences(). A null one is refused here at once by checkNotNull.
+         */
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = Preconditions.checkNotNull(deviceInfo);
+            return this;
+        }
+
         private Builder() {}
     }
 
     /**
      * One Provider per binding. The module-backed ones are wrapped in dagger.internal.DoubleCheck.provider. The
-     * three app-component ones are not, so they call the app component on every get().
+     * three network ones are not: each is either a fixed instance handed to the builder or, when none
+     * was, a provider that calls the app component on every get().
      */
     private static final class ListComponentImpl implements ListInjector {
         /**
@@ -99,14 +138,29 @@
          * messages providers before adapterProvider; creating a dependent first would capture
          * null.
          */
-        private void initialize(ListModule listModule, AppComponent appComponent) {
+        private void initialize(ListModule listModule, AppComponent appComponent, Retrofit retrofit,
+                ApiRequestHandler apiRequestHandler, DeviceInfo deviceInfo) {
             layoutIdProvider = dagger.internal.DoubleCheck.provider(ListLayoutIdProvider.create(listModule));
             viewProvider = dagger.internal.DoubleCheck.provider(ListViewProvider.create(listModule));
-            retrofitProvider = new RetrofitProvider(appComponent);
-            apiRequestHandlerProvider = new ApiRequestHandlerProvider(appComponent);
-            deviceInfoProvider = new DeviceInfoProvider(appComponent);
-            // DoubleCheck caches the first interactor, so the three app-component providers,
-            // though uncached themselves, are read only once by this binding, on the first
+            // A value handed to the builder wins over the app component. appComponent is null only
+            // when all three were handed over, so no provider below is built around a null component.
+            if (retrofit != null) {
+                retrofitProvider = dagger.internal.InstanceFactory.create(retrofit);
+            } else {
+                retrofitProvider = new RetrofitProvider(appComponent);
+            }
+            if (apiRequestHandler != null) {
+                apiRequestHandlerProvider = dagger.internal.InstanceFactory.create(apiRequestHandler);
+            } else {
+                apiRequestHandlerProvider = new ApiRequestHandlerProvider(appComponent);
+            }
+            if (deviceInfo != null) {
+                deviceInfoProvider = dagger.internal.InstanceFactory.create(deviceInfo);
+            } else {
+                deviceInfoProvider = new DeviceInfoProvider(appComponent);
+            }
+            // DoubleCheck caches the first interactor, so the three network providers, whether
+            // fixed or reading the app component, are read only once by this binding, on the first
             // presenter request.
             modelProvider = dagger.internal.DoubleCheck.provider(MessageModelProvider.create(listModule, retrofitProvider,
                     apiRequestHandlerProvider, deviceInfoProvider));
@@ -142,13 +196,15 @@
          * All wiring happens eagerly in initialize, but no binding's value is created until inject
          * first calls get().
          */
-        private ListComponentImpl(ListModule listModule, AppComponent appComponent) {
-            initialize(listModule, appComponent);
+        private ListComponentImpl(ListModule listModule, AppComponent appComponent, Retrofit retrofit,
+                ApiRequestHandler apiRequestHandler, DeviceInfo deviceInfo) {
+            initialize(listModule, appComponent, retrofit, apiRequestHandler, deviceInfo);
         }
 
         /**
          * Reads getRetrofitThird() from the app component on each get(), passing it through
-         * Preconditions.checkNotNullFromComponent.
+         * Preconditions.checkNotNullFromComponent. Used only when no Retrofit was handed to the
+         * builder.
          */
         private static final class RetrofitProvider implements Provider<Retrofit> {
             private final AppComponent appComponent;
@@ -165,7 +221,7 @@
 
         /**
          * Reads getNetworkClient on each get(); a null result makes checkNotNullFromComponent
-         * throw.
+         * throw. Used only when no network client was handed to the builder.
          */
         private static final class ApiRequestHandlerProvider implements Provider<ApiRequestHandler> {
             private final AppComponent appComponent;
@@ -182,7 +238,7 @@
 
         /**
          * Supplies DeviceInfo from the app component's getPreferences, read again on each get()
-         * and null-checked the same way.
+         * and null-checked the same way. Used only when no device info was handed to the builder.
          */
         private static final class DeviceInfoProvider implements Provider<DeviceInfo> {
             private final AppComponent appComponent;
